The record dialog gives no trace when it is used wrongly. If setCount or setData is called after the view exists, the value is stored but never reaches the screen, and nothing says so. If the titles or the count were never set, the grid and the label are bound to null without a word. If the fragment is not shown as a dialog, it fails at the first window call with a bare NullPointerException. I want log output that makes each of these cases obvious during development. The dialog's behaviour, and what callers get today, should stay exactly as it is.

The dialog reads its two inputs once. onCreateView inflates the layout and calls init. init hands titles to a fresh RecordDialogAdapter through setData and passes count to number.setText. After that, setCount and setData only assign fields. No later call ever touches the adapter or the label. The comments already admit this, but the code leaves no runtime trace of it. A caller that shows the dialog first and fills it second gets a stale or empty dialog, and nothing explains why.

The callers I know of create the dialog, call setCount with String.valueOf(titles.size()), and call setData with the same list, before anything else. That order is correct. The contract is still easy to break, though: a refresh path could reuse mRecordDialog after it has been shown once. Because currentView is assigned in onCreateView and never cleared, it is a cheap signal for "the view was built at some point". A setter that runs while currentView is non-null is, by definition, a call whose value the view already built will not show.

The second weakness is in init. It calls getDialog().requestWindowFeature and getDialog().getWindow() with no check. The comment says embedding the fragment as a plain fragment would fail there, and it would, but the failure is a NullPointerException with no context. I do not want to change that outcome. Silently skipping the window calls would hide the misuse and change behaviour. Instead I log an error that names the cause just before the call that throws. The crash stays the same, but the log line right before it tells the developer what went wrong.

The third gap is binding null. When titles or count is null at init time, the adapter receives null and the label receives null. What the adapter does with null I would still have to check in RecordDialogAdapter; it may simply render nothing, or it may fail on its first getItemCount. Either way, a warning that says which setter was skipped points straight at the fix. After binding, I add a debug line with the values actually bound. That gives a clear before-and-after picture when it is compared with a late-setter warning.

For the mechanics I use android.util.Log with a private static final TAG of "RecordDialog". That is the platform's standard logger, and the file uses no other logging facility, so adding one import is the minimal cost. Several messages need to show the titles list without dumping its contents. For that I add a small private static describe helper that returns "null" or "N items". Printing the whole list would be noisy and could push user-facing strings into the log for no gain, while the size is all that matters for diagnosis. The helper is private and static, so no other class sees it.

The log levels follow the severity. Lifecycle and the values that were bound go at debug. Setters called late and missing inputs go at warn, because they are misuse that still runs. A missing dialog goes at error, because a crash follows immediately. The close click also gets a debug line. If a dialog disappears unexpectedly, the log then shows whether the user dismissed it or something else did.

I leave the public surface alone. create, setCount and setData keep their signatures. Each setter still assigns its field unconditionally, even when it warns, so the stored state is identical to today. The adapter is built and bound in the same order as before. The setCount comment now mentions the warning, so it stays accurate. setData had no comment, and it gets none beyond what the log message itself says.

Take the normal caller path first, with three titles: create, setCount("3"), setData(a list of three), then show. Today this logs nothing. With the new lines, onCreateView logs "onCreateView: count=3, titles=3 items" and init logs "init: bound count=3, titles=3 items". Neither setter warns, because currentView is still null when they run, and the screen is exactly the same as before. Now suppose the same instance later gets setCount("5"). Today that is silently ignored. Now it logs a warning that setCount(5) was called after the view was created and that the label still shows the value bound in init. setData after creation likewise warns with the size of the ignored list.

There are a few edge cases. If the fragment is recreated after its view is destroyed, currentView still holds the old view until onCreateView reassigns it. A setter called in that gap would warn even though the next init will pick up the value. That is a false alarm in a rare window. I accept it, because checking isAdded or the view lifecycle here would add more code than the diagnostic is worth. Passing null to setData is legal and logs as "null" rather than throwing, since describe handles it. count is concatenated into strings, where a null prints as "null", so nothing in the logging itself can throw.

A test should pin down three things. Calling the setters before show produces no warnings and binds the given values. Calling a setter after onCreateView leaves the displayed label unchanged and emits a warning under the RecordDialog tag. Showing without calling setData emits the missing-titles warning before the adapter is bound. A Robolectric-style test with ShadowLog could assert these tagged messages without touching the display logic.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class RecordDialog extends DialogFragment implements IRecordDialog {
+    private static final String TAG = "RecordDialog";
     private RecyclerView list;
     private TextView number;
     private ImageView close;
@@ -39,6 +41,13 @@
         return dialog;
     }
 
+    /**
+     * Short form of the titles for log lines: their count, or "null" when setData never ran.
+     */
+    private static String describe(ArrayList<String> items) {
+        return items == null ? "null" : items.size() + " items";
+    }
+
     private View currentView;
 
     @Nullable
@@ -47,13 +56,17 @@
         // Inflated without attaching to the container; init finds its children in this root, so it
         // must run after inflation.
         currentView = inflater.inflate(R.layout.view_diaglog_record, container, false);
+        Log.d(TAG, "onCreateView: count=" + count + ", titles=" + describe(titles));
         init();
         return currentView;
     }
 
     private void init() {
         // getDialog() is non-null only when the fragment is shown as a dialog, so embedding it as
-        // a plain fragment would fail here.
+        // a plain fragment would fail here. The error below names the cause before that failure.
+        if (getDialog() == null) {
+            Log.e(TAG, "init: getDialog() is null, RecordDialog must be shown as a dialog, not embedded");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -68,8 +81,15 @@
         list.setAdapter(recordDialogAdapter);
         // The grid shows whatever titles held at this moment; later setData calls never reach this
         // adapter.
+        if (titles == null) {
+            Log.w(TAG, "init: setData was not called before the view was created, the grid gets null");
+        }
+        if (count == null) {
+            Log.w(TAG, "init: setCount was not called before the view was created, the label gets null");
+        }
         recordDialogAdapter.setData(titles);
         number.setText(count);
+        Log.d(TAG, "init: bound count=" + count + ", titles=" + describe(titles));
         listener();
     }
 
@@ -77,6 +97,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, dismissing");
                 RecordDialog.this.dismiss();
             }
         });
@@ -86,12 +107,18 @@
     @Override
     public void setCount(String count) {
        // Only stores the value; it reaches the number label in init, so calling it after the view
-       // exists has no visible effect.
+       // exists has no visible effect; such late calls log a warning.
+       if (currentView != null) {
+           Log.w(TAG, "setCount(" + count + ") called after the view was created; the label still shows the value bound in init");
+       }
        this.count=count;
     }
 
     @Override
     public void setData(ArrayList<String> title) {
+       if (currentView != null) {
+           Log.w(TAG, "setData(" + describe(title) + ") called after the view was created; the grid still shows the titles bound in init");
+       }
        this.titles=title;
     }
 }
